The requirement dialog has two sources for its items, the tags it loads itself and the list a caller passes to updateList, and whichever comes last wins. A caller's list handed over before the tags arrive never reaches the grid and is then replaced by unchecked items, so its ticks are lost. Pressing OK before any list exists passes null to the handler. A non-empty list from the caller should always be kept and shown, whatever the timing, with no tag request if it is there from the start. OK should stay unavailable until there is a list to return.

The dialog keeps one field, list, and two paths write to it without knowing about each other. The tag load goes through paseToModelList, which assigns a fresh ArrayList to the field, and updateList assigns whatever the caller passes. Nothing records where the current value came from, so the result depends only on which path runs last. The load is started from initGridData and answers through a listener, so its moment of arrival is not something a caller can control.

The adapter makes it worse. It is created only inside onGetTagSuccess, and updateList touches the grid only when addDialogAdapter is already non-null. A list supplied before the first load therefore changes the field and nothing on screen, and when the tags do arrive the field is overwritten as well. StoryChooseActivity builds this dialog with itself as context and calls updateList(mList) on it, so it is exposed to this order; mList is probably an earlier selection the user expects to see again.

Take a caller that supplies two items, one called A that is checked and one called B that is not, while the load is still running, and let the load return three tags. Under the present lines list is first the two items with the grid still empty, then a new list of three items that all had setChecked(false) applied. OK hands back three unchecked items and the tick on A is gone. Under the new lines the two items appear as soon as updateList is called, the late answer is dropped, and OK hands back the same two-item list.

The second weakness is OK itself. onClick calls callback.onCallBack(list) whenever there is a handler, and list is null until one of the two paths has run. So a user who is quicker than the load sends null to the handler and closes the dialog. With a context that is not a BaseActivity and no call to updateList, that is the only thing OK can ever send. After the change the button is disabled in both situations, and the press does not happen.

I want the rule to be simple: a list accepted by updateList wins over loaded tags, in either order. That is already what happens when the load finishes first and updateList comes second, so I am extending the existing outcome to the other order and not inventing a new one. A boolean, listSupplied, is enough to carry this. It is set where updateList accepts a list, and it is read before a load is started and again when the load answers.

The obvious alternative is to merge, keeping all loaded tags and carrying over the ticks from the caller's items with matching ids. I decide against it because updateList replaces the items today, and a caller who passes a narrower list on purpose would suddenly see extra entries. It would also make the result differ from the order that already works. The price is that a supplied list does not pick up tags that have since been added, which is equally true now whenever the load finishes first.

Both checks of the flag are needed. If updateList has run before initGridData, there is no reason to request tags whose answer would be thrown away, so the request is skipped. If updateList runs while the request is under way, only the check inside onGetTagSuccess can protect the list. Checking in just one of these places would leave either a pointless request or the original overwrite.

To stop the two paths drifting apart again I give them one common end. applyList stores the list and calls showList, and showList is the only code that creates the adapter, fills it and sets the state of OK. For that to work paseToModelList has to stop writing the field and return its result instead. Its handling of null and empty input keeps the same outcome: both give an empty, non-null list, since looping over an empty tag list adds nothing.

Timing around the views needs care. updateList is public and could be called before initViews has found the grid, and whether that can happen depends on when the base dialog calls initViews, which still has to be checked. showList therefore returns early while requirement_grid is null, and initGridData calls it first thing, so a list stored early is displayed once the views are there. When there is no list at that point, the same call simply disables OK. The new boolean has no initialiser, so it would not be reset even if initViews ran from the super constructor.

For OK I prefer disabling the button to the two other options. Passing an empty list instead of null could be taken by a handler as the user having removed every requirement, which is a stronger statement than nothing having loaded. Ignoring the press inside onClick would leave a button that looks live and does nothing. An empty list that really came from a successful load still enables OK and is still handed over, so only the state with no list at all is affected.

There is one consequence worth stating. If the tags never arrive and the caller supplies nothing, OK stays disabled, and the user leaves through the close image, which only dismisses. That also holds for a dialog built without a handler, where OK would today dismiss at once. I accept this, because the button then means the same thing everywhere. The comment in onClick gains a line about it, and the header and field comments, which describe the old last-one-wins behaviour and the null result, have to be rewritten.

The adapter calls keep their order: clear, then addItemList, followed by notifyDataSetChanged, which until now only updateList called. Calling it after a load as well should be harmless. I assume addItemList copies the items into the adapter's own storage, as its name suggests; that probably holds, but it is worth a look, because clear would otherwise empty a list that is shown a second time. No new import is needed, since everything comes from types the class already uses.

Tests should pin down both orders with the same two-item list: supplied before the tags and supplied after them, each time expecting the handler to receive that very list. A further case should supply the list before the views are set up and expect no tag request. For OK I would check that it is disabled with no list, enabled after an empty load, and enabled after updateList. Finally, null and an empty list passed to updateList should leave the current items alone and must not block a load that is still on its way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick requirement tags from a grid and hands the list to a caller-supplied
- * DataRequestHandler on OK. During init it asks TagsPresenter for tags of one fixed type, turns
- * them into unchecked RecruitRequirementModel items and fills an adapter that it creates on first
- * use. updateList can swap in a caller's list instead. OK passes back the list field, which holds
- * whichever list was loaded or set last.
+ * DataRequestHandler on OK. The list has one of two sources: the caller, through updateList, or
+ * TagsPresenter, which is asked during init for tags of one fixed type that are turned into
+ * unchecked RecruitRequirementModel items. A caller's list always wins, whichever of the two
+ * arrives first, and no tags are requested if it is there before init. Both sources end in
+ * applyList, which fills the grid and enables OK. Until a list arrives OK is disabled, so the
+ * handler never receives null.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -35,10 +37,14 @@
 	private Button ok;
 	private GridView requirement_grid;
 	/**
-	 * Null until tags load or updateList supplies one; pressing OK before then passes null to the
-	 * callback.
+	 * Null until tags load or updateList supplies one; OK stays disabled until then. Written only
+	 * by applyList.
 	 */
 	private List<RecruitRequirementModel> list;
+	/**
+	 * True once updateList has accepted a list; tags that load after that are dropped.
+	 */
+	private boolean listSupplied;
 	private RequireMentAddDialogAdapter addDialogAdapter;
 	private final DataRequestHandler callback;
 	private RequirementManager manager;
@@ -71,34 +77,66 @@
 	}
 
 	private void initGridData() {
-		// Tags are fetched only when the context is a BaseActivity; otherwise the grid stays empty
-		// and list stays null.
-		if (context instanceof BaseActivity) {
-			new TagsPresenter((BaseActivity) context).getTags(BaseEnums.TagType.对戏标签.type, new TagsPresenter.TagGetListener() {
-				@Override
-				public void onGetTagSuccess(List<TagVo> tagVoList) {
-					paseToModelList(TagsDataVo.getActionTagVoList(tagVoList));
-					// The adapter is created on the first successful load and reused afterwards,
-					// with its items replaced on each later load.
-					if (null == addDialogAdapter) {
-						addDialogAdapter = new RequireMentAddDialogAdapter(context,
-								R.layout.item_requirement_dialog);
-						requirement_grid.setAdapter(addDialogAdapter);
-					}
-					addDialogAdapter.clear();
-					addDialogAdapter.addItemList(list);
-				}
-			});
+		// updateList may have run before the views existed, so show what is already there. With
+		// no list yet this only disables OK.
+		showList();
+		if (!listSupplied) {
+			loadTags();
 		}
 	}
 
-	private void paseToModelList(List<ActionTagVo> tagList) {
-		// Null or empty input yields an empty list rather than null, so list is never null after a
+	private void loadTags() {
+		// Tags are fetched only when the context is a BaseActivity; otherwise the grid stays empty
+		// and OK stays disabled until updateList supplies a list.
+		if (!(context instanceof BaseActivity)) {
+			return;
+		}
+		new TagsPresenter((BaseActivity) context).getTags(BaseEnums.TagType.对戏标签.type, new TagsPresenter.TagGetListener() {
+			@Override
+			public void onGetTagSuccess(List<TagVo> tagVoList) {
+				// The caller may have supplied a list while the tags were on their way; unchecked
+				// items must not replace it.
+				if (listSupplied) {
+					return;
+				}
+				applyList(paseToModelList(TagsDataVo.getActionTagVoList(tagVoList)));
+			}
+		});
+	}
+
+	private void applyList(List<RecruitRequirementModel> newList) {
+		list = newList;
+		showList();
+	}
+
+	private void showList() {
+		// Before initViews there is nothing to fill; initGridData calls this again.
+		if (requirement_grid == null) {
+			return;
+		}
+		ok.setEnabled(list != null);
+		if (list == null) {
+			return;
+		}
+		// The adapter is created for the first list and reused afterwards, with its items replaced
+		// by each later list.
+		if (null == addDialogAdapter) {
+			addDialogAdapter = new RequireMentAddDialogAdapter(context,
+					R.layout.item_requirement_dialog);
+			requirement_grid.setAdapter(addDialogAdapter);
+		}
+		addDialogAdapter.clear();
+		addDialogAdapter.addItemList(list);
+		addDialogAdapter.notifyDataSetChanged();
+	}
+
+	private List<RecruitRequirementModel> paseToModelList(List<ActionTagVo> tagList) {
+		// Null or empty input yields an empty list rather than null, so OK is enabled after every
 		// successful load.
-		if (tagList == null || tagList.isEmpty()) {
-			tagList = new ArrayList<ActionTagVo>();
+		List<RecruitRequirementModel> models = new ArrayList<RecruitRequirementModel>();
+		if (tagList == null) {
+			return models;
 		}
-		list = new ArrayList<RecruitRequirementModel>();
 		for (ActionTagVo vo : tagList) {
 			RecruitRequirementModel model = new RecruitRequirementModel();
 			model.setId(vo.id);
@@ -106,8 +144,9 @@
 			// Every freshly loaded tag starts unchecked, and its id and name are copied from the
 			// tag's id and text.
 			model.setChecked(false);
-			list.add(model);
+			models.add(model);
 		}
+		return models;
 	}
 
 	@Override
@@ -119,7 +158,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ok) {
-			// The handler is optional; without one, OK just dismisses.
+			// The handler is optional; without one, OK just dismisses. OK is disabled while list is
+			// null, so a handler always gets a list.
 			if (callback != null) {
 				callback.onCallBack(list);
 			}
@@ -129,18 +169,13 @@
 
 	public void updateList(List<RecruitRequirementModel> mList) {
 		// A null or empty list is ignored and the current items stay. A non-empty one replaces
-		// list, but if the adapter does not exist yet only the field changes, and a tag load that
-		// finishes later overwrites it.
-		if (mList == null)
+		// list until the next call: it is shown now, or by initGridData if the views do not exist
+		// yet, and tags that load later do not overwrite it.
+		if (mList == null || mList.isEmpty()) {
 			return;
-		if (!mList.isEmpty()) {
-			list = mList;
-			if (addDialogAdapter != null) {
-				addDialogAdapter.clear();
-				addDialogAdapter.addItemList(mList);
-				addDialogAdapter.notifyDataSetChanged();
-			}
 		}
+		listSupplied = true;
+		applyList(mList);
 	}
 
 }
